A flower message carries its kind twice, as the integer type and as the flowerType value, and the two never update each other. A sender that only sets the integer type to 0 still sends the message as a new flower, because serialization looks only at flowerType. A sender that only picks a flower kind leaves getType reporting the old number. Setting either one should bring the other along, so what goes out under the type key always matches what the message reports. Kinds that share a wire code, and the parsing of incoming messages, should behave as they do now.

The message keeps its kind in two fields, the int `type` and the enum `flowerType`. The class comment says so: both are read from the same type key. On the way in they are read together. Both the String constructor and `extractMediaInfo` call `setType(json.optInt("type"))` and then `setFlowerType(FlowerType.valueOf(json.optInt("type")))`. On the way out only one of them counts. `toJSONObject` writes "0" when `flowerType == NORMAL_FLOWER` and "1" in every other case, and it never looks at `type`. The two setters are plain assignments, apart from the null guard in `setFlowerType`.

That asymmetry is the problem. The mediator builds outgoing flower messages with `msg.setType(type)` next to `setCount` and `setColor`. Take a fresh `new FlowerMsg()`, call `setType(0)` and serialize it. `flowerType` is still null, so the null case falls into the else branch and the content gets `"type":"1"`. The receiver reads 1 and shows a new flower, while the sender's `getType()` says 0. The profile screen does the opposite and sets only `setFlowerType(mFlowerType)`. If that kind is a new flower, `getType()` keeps returning the default 0 until the message goes through a parse. The adapter checks `getType() == 1` in one place and `getFlowerType()` in another, so the same message can be read two ways depending on which accessor a caller uses.

I want the two setters to keep the fields in step, measured by what actually matters, which is the code that ends up under the type key. The rule already sits in `toJSONObject`: NORMAL_FLOWER gives 0, and anything else, null included, gives 1. For the integer side, the field comment says 0 is an ordinary flower and 1 a new one. Any nonzero value therefore also reads as a new flower. I will write these as two small private static helpers named `wireCode`, one taking the enum and one taking the int, so the rule is stated once and `toJSONObject` uses it as well.

The obvious alternative is to sync unconditionally, with `setType` always assigning `FlowerType.valueOf(type)` and `setFlowerType` always writing the enum's number back into `type`. I rule that out for two reasons. The enum's numeric value is not something this class reads anywhere, and I do not want to take a dependency on it here. More importantly, an unconditional sync would throw away information the wire cannot carry. Several kinds, probably including LUCKY_FLOWER, all go out as "1". A caller that sets LUCKY_FLOWER and then calls `setType(1)` would get the lucky kind replaced by whatever `valueOf(1)` maps to, and the adapter's lucky check would stop matching on the sending side. So `setType` leaves a non-null `flowerType` alone when it already yields the same wire code as the new type. Only when the codes differ, or when `flowerType` is null, does it look up `valueOf(type)`. `setFlowerType` likewise rewrites `type` only when `wireCode(type)` differs from `wireCode(flowerType)`, and then it stores the enum's wire code. A raw type of 2 next to a non-normal kind survives that way.

An unknown integer is the next edge. `setFlowerType` already ignores null, which suggests `valueOf` can return null for codes it does not know. `setType` therefore only assigns the looked-up kind when it is non-null and otherwise leaves `flowerType` untouched, which matches how the parse paths behave today. The setters assign the other field directly rather than calling each other, so they cannot recurse.

The parse paths keep their pair of calls in the same order, now reading the type key once into a local. The order matters. `setType` may adjust `flowerType` first. The explicit `setFlowerType(valueOf(code))` then overrides that with exactly the kind for the code, so a reused message with a stale LUCKY_FLOWER still switches to whatever the incoming code maps to, as it does now. I checked the end states. For an incoming 0 with a stale new-flower kind, `setType(0)` sees differing wire codes and maps to the kind for 0. `setFlowerType` then sets the same kind and leaves `type` at 0. The result is type 0 with that kind, as today. For an incoming 2, `setType(2)` keeps a non-normal kind or maps one. `setFlowerType(valueOf(2))` then replaces it, and `type` stays 2 as long as that kind is not NORMAL_FLOWER. If `valueOf(2)` returns null, both fields end where they do today. The only parse that could now come out differently is a nonzero code that `valueOf` maps to NORMAL_FLOWER. The writer never produces that, since it writes "0" only for NORMAL_FLOWER.

In `toJSONObject` the if/else collapses into `json.put("type", String.valueOf(wireCode(flowerType)))`. For every value of `flowerType` this writes the same string as before: "0" for NORMAL_FLOWER, "1" otherwise and for null. The format on the wire does not change at all. It is still a string under the same key, and the readers still use `optInt`. What changes is the state that reaches this line, because `setType(0)` will now usually have filled in `flowerType`.

Here are the two examples that show the difference. In a fresh message, `setType(0)` followed by `toJSONObject()` today gives `"type":"1"`, `getType()` 0 and `getFlowerType()` null. Afterwards, assuming `valueOf(0)` is the normal kind, it gives `"type":"0"`, `getType()` 0 and `getFlowerType()` NORMAL_FLOWER. In a fresh message where only `setFlowerType` is called with a non-normal kind, `getType()` is 0 today and 1 afterwards, and the serialized content is "1" either way.

One case stays as it is on purpose. If `setType(0)` is called and `valueOf(0)` returns null, `flowerType` stays null and the message still goes out as "1". The same holds for a message where nothing was set. I could track whether `type` was ever set explicitly, but that would add state to a Serializable class for a case that probably does not occur, since the writer's own rule ties 0 to NORMAL_FLOWER. I will mention the dependency in the comment above the put.

Some callers will notice a difference, and that difference is what the task asks for. After `setType`, `getFlowerType()` may return a kind where it used to return null. After `setFlowerType`, `getType()` may change to 0 or 1. Outgoing messages built through `setType(0)` now go out as normal flowers. `setFlowerType(null)` is still ignored, and its comment stays true. The getters, the JSON keys, `extractMediaInfo`'s early return on null content, the recipient handling and `toString` stay as they are. Subclasses such as the group flower message inherit the new setter behaviour. That is probably fine, since they serialize through the same `toJSONObject`, but it still has to be checked whether any of them overrides `setType`.

Several comments need updating. The class header should say the two fields are kept in step by the setters and not only read side by side. The field comment on `flowerType` should point to the wire code. The comment in `toJSONObject` keeps its description of the mapping, drops the now-redundant branch and explains where the value comes from. The two parse sites get a short note on why the order of the calls matters.

A test should pin down several things. `setType(0)` on a fresh message makes `toJSONObject` write "0". `setType(1)` after `setFlowerType(LUCKY_FLOWER)` keeps LUCKY_FLOWER. `setFlowerType(NORMAL_FLOWER)` after `setType(1)` moves `type` to 0, and `setFlowerType` with a non-normal kind after `setType(2)` leaves 2 in place. `setFlowerType(null)` changes neither field. Feeding content with type 0, 1 and a large unknown value through `fromJSONObject` and the String constructor should give the same `getType()` and `getFlowerType()` as before. That includes a reused message that previously held a different kind, which is the case the ordering of the two calls exists for.

@@ -3,7 +3,10 @@
  * color, count, costid, recipient and type keys. Outgoing messages build that JSON in toJSONObject
  * before handing off to the parent's serialization. Incoming ones go through fromJSONObject, which
  * lets the parent fill content and then unpacks it in extractMediaInfo. The integer type and the
- * flowerType enum are kept side by side, and both are read from the same type key.
+ * flowerType enum are kept side by side, and both are read from the same type key. setType and
+ * setFlowerType keep them in step, so the code written under the type key always agrees with
+ * getType: whenever one of them would stand for a different wire code than the other, the other
+ * one follows.
  */
 package com.belrevex.moca.model.chat;
 
@@ -26,6 +29,7 @@
 	private String costId;
 	// 花的类型，0为普通花，1为新花
 	private int type;
+	// The kind that decides the code toJSONObject writes; kept in step with type by the setters.
 	private FlowerSendViewDimBg.FlowerType flowerType;
 	
 	private int draw_flower;
@@ -49,9 +53,23 @@
 		return type;
 	}
 
+	/**
+	 * Sets the integer flower type. When the current flowerType would put a different code on
+	 * the wire, or is still null, flowerType moves to the kind this type maps to, so toJSONObject
+	 * sends what getType reports. A flowerType that already gives the same code is kept, so a
+	 * LUCKY_FLOWER chosen before setType(1) is not replaced.
+	 */
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		if (flowerType != null && wireCode(flowerType) == wireCode(type)) {
+			return;
+		}
+		FlowerSendViewDimBg.FlowerType mapped = FlowerSendViewDimBg.FlowerType.valueOf(type);
+		// A code with no matching kind leaves flowerType as it was.
+		if (mapped != null) {
+			this.flowerType = mapped;
+		}
 	}
 
 	public FlowerSendViewDimBg.FlowerType getFlowerType() {
@@ -63,6 +81,27 @@
 		// clear the field.
 		if(flowerType == null) return;
 		this.flowerType = flowerType;
+		// The integer type only follows when it stands for a different wire code, so a raw type
+		// such as 2 survives next to any kind that is not NORMAL_FLOWER.
+		if (wireCode(this.type) != wireCode(flowerType)) {
+			this.type = wireCode(flowerType);
+		}
+	}
+
+	/**
+	 * The code toJSONObject writes under the type key for a kind: 0 for NORMAL_FLOWER, 1 for
+	 * every other kind and for null.
+	 */
+	private static int wireCode(FlowerSendViewDimBg.FlowerType kind) {
+		return kind == FlowerSendViewDimBg.FlowerType.NORMAL_FLOWER ? 0 : 1;
+	}
+
+	/**
+	 * The code an integer type stands for on the wire: 0 stays 0, and every other value counts
+	 * as a new flower.
+	 */
+	private static int wireCode(int type) {
+		return type == 0 ? 0 : 1;
 	}
 
 	public int getDraw_flower() {
@@ -104,8 +143,11 @@
 			setColor(json.optInt("color"));
 			setCount(json.optInt("count"));
 			setCostId(json.optString("costid"));
-			setType(json.optInt("type"));
-			setFlowerType(FlowerSendViewDimBg.FlowerType.valueOf(json.optInt("type")));
+			// setType may adjust flowerType first; setFlowerType then sets exactly the kind for
+			// the received code, so both end as they were read.
+			int kind = json.optInt("type");
+			setType(kind);
+			setFlowerType(FlowerSendViewDimBg.FlowerType.valueOf(kind));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,14 +192,10 @@
 			json.put("to_nickname", getTo_nickname());
 			json.put("to_uid", getTo_uid());
 			// Only NORMAL_FLOWER writes type "0"; every other value, including a null flowerType,
-			// writes "1". The code is written as a string, and the readers use optInt, which also
-			// parses a numeric string.
-			if (flowerType == FlowerSendViewDimBg.FlowerType.NORMAL_FLOWER) {
-				json.put("type", "0");
-			} else {
-				//新花
-				json.put("type", "1");
-			}
+			// writes "1". Because setType keeps flowerType in step, a message given only
+			// setType(0) writes "0" as long as type 0 maps to a kind. The code is written as a
+			// string, and the readers use optInt, which also parses a numeric string.
+			json.put("type", String.valueOf(wireCode(flowerType)));
 			// The local json is not returned itself. It is stored as content, and the parent's
 			// serialization of the whole message is returned, so this call must come before the
 			// return.
@@ -193,8 +231,11 @@
 			// round-tripped through toJSONObject keeps to_nickname and to_uid.
 			setTo_nickname(json.optString("to_nickname"));
 			setTo_uid(json.optString("to_uid"));
-			setType(json.optInt("type"));
-			setFlowerType(FlowerSendViewDimBg.FlowerType.valueOf(json.optInt("type")));
+			// Same order as in the String constructor: setFlowerType runs last so a reused
+			// message takes exactly the kind of the received code.
+			int kind = json.optInt("type");
+			setType(kind);
+			setFlowerType(FlowerSendViewDimBg.FlowerType.valueOf(kind));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
